When someone declines access on the authorization page, or the provider sends back an error, the redirect carries no code, yet this screen still finishes with a success result and an empty code. The screens that started it cannot tell a refusal from a real authorization, so they may try to continue with nothing. When the redirect has no usable code, the screen should finish as cancelled and pass back the provider's error and its description, so the caller can tell the user what happened. A normal authorization should still return its code exactly as it does today.

Right now the WebViewClient watches every navigation. When a URL starts with the redirect prefix, it reads the "code" query parameter, puts it under Constants.EXTRAS.WITHINGS_AUTHORIZATION_CODE, calls setResult(RESULT_OK, intent), finishes and sets the exit transition. Nothing else in the redirect is looked at. An OAuth provider that is refused, or that hits a problem, redirects to the same place with "error" and usually "error_description" in place of "code". getQueryParameter("code") then returns null, and the screen still reports RESULT_OK with a null code.

The callers match WITHINGS_REQUEST_ODE in onActivityResult, and they probably gate on RESULT_OK before reading the code. A declined login therefore looks to them like a success with a missing value. At best they quietly do nothing. At worst they send a null code onward. Either way the user gets no explanation, and the reason the provider gave is thrown away.

What I want is simple. A redirect that has a non-empty code and no error keeps today's result. Any other redirect to the watched prefix finishes with RESULT_CANCELED, and the result intent carries the error string and the error description. RESULT_CANCELED is the right signal because pressing back already produces it: the Activity default is cancelled when setResult is never called. A caller that treats cancelled as "nothing to do" keeps working unchanged, and a caller that wants to explain can read the extras. I don't want to invent a new result code, because existing callers would not recognise it.

The extras need keys. Constants.EXTRAS lives elsewhere, and I would rather not grow that shared class for something only this screen produces. So I declare public static final keys on this activity, next to WITHINGS_REQUEST_ODE, which callers already reference from here. I also need a fallback value for a redirect that has neither a code nor an error, so the caller still gets a non-null reason. That case is odd but possible if the provider misbehaves or the prefix also matches some other page. A fixed constant, "missing_code", keeps the error extra non-null whenever a redirect finishes as cancelled.

The result-building logic moves out of the anonymous client into a private method on the activity that takes the redirect Uri. That keeps shouldOverrideUrlLoading short, keeps the prefix check and the "return true" where they are, and gives the branching one readable home. The method still calls finish() and then setTransition(R.anim.fade_in, R.anim.slide_out_down), in the same order as now, so the exit animation does not change on either path. This needs an import of android.net.Uri. request.getUrl() already returns a Uri, so nothing new is pulled in beyond the import.

Some edge cases. If both "code" and "error" are present, I treat the redirect as a failure: an error is an explicit statement from the provider and should win. An empty "code=" is also a failure, because an empty code cannot be exchanged and today it would be passed along as if it were valid. A redirect with an error but no description puts a null description extra in the intent, and callers must be ready for that. The try/catch around the block stays as it is. getQueryParameter can throw only for opaque URIs, and an https redirect is hierarchical, so in practice nothing changes there. If something did throw, it would happen before setResult, and the navigation falls through just as it does now.

Three examples. A redirect to the watched prefix with the query "code=abc&state=x" today gives RESULT_OK with the code extra "abc". With the new lines it gives exactly the same, and no error extras are set. A redirect with the query "error=access_denied" today gives RESULT_OK with a null code extra. With the new lines it gives RESULT_CANCELED, the error extra "access_denied", and a null description. A redirect with the query "error=access_denied&error_description=User+denied" adds the description "User denied", because getQueryParameter decodes the plus sign to a space.

Two comments need mending. The inline remark says the redirect carries the authorization code, and it should now say it carries a code or an error. The header comment says the screen returns the code to the caller, and it should also describe the cancelled result and what it carries. The comment on WITHINGS_REQUEST_ODE still holds, because the code is only present on success.

A test should drive the client with a redirect Uri in each of the three shapes: code only, error with description, and neither. For the first it should assert RESULT_OK and the code extra. For the second, RESULT_CANCELED with both error extras. For the third, RESULT_CANCELED with the missing-code value. It should also check that the client returns true for the redirect and that the activity is finishing. The existing devices test already starts this activity from its intent, so it is a natural place to extend.

@@ -1,6 +1,8 @@
 /*
  * Shows an authorization page in the in-app browser and returns the code from its redirect to the
- * caller. start opens the screen for a result. onCreate wipes web storage, cookies, cache, form
+ * caller. When the redirect brings no usable code, for example because the user declined, the
+ * screen finishes as cancelled and hands back the error and its description instead. start opens
+ * the screen for a result. onCreate wipes web storage, cookies, cache, form
  * data, history and SSL choices before loading, so no earlier session carries over. After that it
  * watches every navigation for the redirect.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,21 @@
      * this screen.
      */
     public static final int WITHINGS_REQUEST_ODE = 9013;
+
+    /**
+     * Result extra holding the error reported by the redirect when the screen finishes with
+     * RESULT_CANCELED. Holds ERROR_MISSING_CODE when the redirect carried neither code nor error.
+     */
+    public static final String EXTRA_AUTHORIZATION_ERROR =
+            "com.draverio.android.WITHINGS_AUTHORIZATION_ERROR";
+
+    /**
+     * Result extra holding the human readable error description from the redirect, if it had one.
+     */
+    public static final String EXTRA_AUTHORIZATION_ERROR_DESCRIPTION =
+            "com.draverio.android.WITHINGS_AUTHORIZATION_ERROR_DESCRIPTION";
+
+    public static final String ERROR_MISSING_CODE = "missing_code";
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WithingsActivity.class);
@@ -51,14 +69,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
-                    // the OAuth redirect carries the authorization code
+                    // the OAuth redirect carries the authorization code or an error
                     if (request.getUrl().toString().startsWith("https://www.healthapp.example")) {
-                        String authCode = request.getUrl().getQueryParameter("code");
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.EXTRAS.WITHINGS_AUTHORIZATION_CODE, authCode);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        setTransition(R.anim.fade_in, R.anim.slide_out_down);
+                        finishWithRedirect(request.getUrl());
                         // Returning true stops the WebView from loading the redirect page itself.
                         return true;
                     }
@@ -73,6 +86,28 @@
         loadURL();
     }
 
+    /**
+     * Hands the redirect back to the caller. A redirect with a code and no error finishes with
+     * RESULT_OK and the code; any other redirect finishes with RESULT_CANCELED and carries the
+     * error and its description so the caller can tell the user why.
+     */
+    private void finishWithRedirect(Uri redirect) {
+        String authCode = redirect.getQueryParameter("code");
+        String error = redirect.getQueryParameter("error");
+        Intent intent = new Intent();
+        if (error == null && authCode != null && !authCode.isEmpty()) {
+            intent.putExtra(Constants.EXTRAS.WITHINGS_AUTHORIZATION_CODE, authCode);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.putExtra(EXTRA_AUTHORIZATION_ERROR, error != null ? error : ERROR_MISSING_CODE);
+            intent.putExtra(EXTRA_AUTHORIZATION_ERROR_DESCRIPTION,
+                    redirect.getQueryParameter("error_description"));
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+        setTransition(R.anim.fade_in, R.anim.slide_out_down);
+    }
+
     @Override
     public void onURLChange(String url) {
 
